An encoding handler class that supplies only its streams and parameters is not usable yet. Asking such a handler for a new instance fails with "Unsupported operation", and the base factory method returns a plain base handler whatever class it is given, so the mistake surfaces only when data is processed. Creating a handler by class, or from an existing handler, should give one of that very class without extra boilerplate. Classes with their own factory method must keep using it. A class that cannot be built should be refused with the handler error naming it, never answered with another handler.

Two defaults in this class get in the way of anyone writing a new encoder. createInstance always throws EElDataStorageEncodingHandlerError with "Unsupported operation", and create__fpcvirtualclassmethod__ takes a class d, never looks at it, and returns new TElCustomDataStorageEncodingHandler(). Both force a subclass to repeat a few lines whose only content is its own name. The second is worse than the first, because forgetting those lines produces a wrong object and no complaint.

The static create binds a VirtualCreateMethod to d by method name and invokes it. For a class that declares its own factory method this is right. For a class that does not, the outcome rests on how FpcBaseProcVarType looks the name up. Probably it walks to the superclass and lands in the base factory, which ignores d; that still has to be checked. I prefer an answer that does not depend on it.

Take a handler class PlainHandler that extends the base, has a public constructor without arguments and overrides only the stream and parameter methods. Today createInstance on it throws "Unsupported operation". Calling the base create__fpcvirtualclassmethod__ with PlainHandler.class gives a TElCustomDataStorageEncodingHandler, whose stream factories throw. With the new code both calls return a PlainHandler, and so does create(PlainHandler.class).

The class object already carries everything needed, so the central piece is newHandler, which runs the no-argument constructor of d by reflection. The constructor is the natural contract here: it already runs initializeHandler, so an object built this way is set up just as one built with new. I state that requirement on the constructor itself, since that is where an author of a subclass will look.

Correcting only the base factory would not be enough. Suppose a class extends an encoder that has its own factory method and does not declare one itself. An inherited lookup would find the parent's factory, which may well build the parent. So create first asks declaresFactoryMethod whether d itself declares the method with a single Class parameter. If it does, the existing dispatch runs as before; if not, newHandler builds d directly and no lookup up the hierarchy takes place.

I considered dropping VirtualCreateMethod and always using the constructor, which would be shorter. That would bypass factories that classes declare deliberately. The zlib handler declares one, for example, and a factory may do more than call a constructor. The wrapper therefore stays for those classes, and the method name moves into the constant FACTORY_METHOD so that the check and the binding cannot drift apart.

The base factory still needs correcting even though create no longer reaches it for undeclared classes. It is public and static, it can be called directly, and another class's own create may dispatch into it by name. It now hands d to newHandler. A null argument gives a base handler today, and I keep that answer, because nothing about this work calls for turning it into a failure. With TElCustomDataStorageEncodingHandler.class the result is a base handler, as before.

createInstance goes through create(getClass()) and not straight to the constructor, so a class with its own factory is treated the same from both entrances. The base class itself is the exception: a bare handler has no encoding to offer, so createInstance on it keeps throwing the same error with the same text. Subclasses that override createInstance are untouched. The corollary is that a class extending such a subclass still inherits that override, and this file cannot change what it returns.

The new instance is of the same class, but it does not take over settings. That fits how the handlers factory works, as it loads the metadata into its result through internalLoad after creation. Copying parameters here as well would mix two jobs and would need internalSave, which by default throws. The comment on createInstance says that only a subclass wanting to carry more than its class needs an override.

Failure has to be as clear as success. An abstract class, one without a no-argument constructor, or one whose constructor is out of reach ends in a ReflectiveOperationException, which newHandler turns into EElDataStorageEncodingHandlerError with "Cannot create encoding handler " and the class name, keeping the reason as its cause. If the constructor itself throws an unchecked exception or an Error, reflection wraps it, and I unwrap it and throw it on unchanged, because that is what a plain new would do. This does mean that a class which got by on an inherited factory and has no usable constructor is now refused. That is intended: the alternative is to hand out a handler of another class.

The header comment also needs attention, as it lists createInstance among the methods that throw and says only that create picks a factory method by class. It should instead describe the two ways of creating a handler and the precedence of a declared factory. All public and protected signatures remain as they are, so existing overrides compile and are chosen as they are today. The only new import is InvocationTargetException from the standard library.

Tests should pin the exact class of each result, not merely that it is some handler, since a base handler would pass the weaker check. A subclass without a factory should come back as itself from create, from createInstance and from the base factory called directly; a grandchild of a class with a factory should come back as itself from create. A class that declares a factory should have it called. The base handler's createInstance should still throw "Unsupported operation". An abstract class should raise the handler error with its name in the message, and an exception thrown in initializeHandler should arrive unwrapped.

@@ -1,12 +1,15 @@
 /*
- * Defines the default encoding handler that concrete encoders extend. In it, the stream factories,
- * parameter save and load, and createInstance all throw EElDataStorageEncodingHandlerError, while
- * the OID, description and feature queries return empty values or false. The constructor runs the
- * initializeHandler hook and Destroy runs finalizeHandler before the base teardown, so a subclass
- * can pair its setup with its cleanup. The static create picks the factory method by the class it
- * is given.
+ * Defines the default encoding handler that concrete encoders extend. In it, the stream factories
+ * and parameter save and load throw EElDataStorageEncodingHandlerError, while the OID, description
+ * and feature queries return empty values or false. The constructor runs the initializeHandler hook
+ * and Destroy runs finalizeHandler before the base teardown, so a subclass can pair its setup with
+ * its cleanup. A subclass with a no-argument constructor can be created by its class, through the
+ * static create, or from an existing handler, through createInstance, without declaring anything
+ * more. If it declares its own factory method, that method is called instead.
  */
 package obnorix.Cloud;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 
@@ -14,6 +17,9 @@
 import obnorix.Base.TSBBaseObject;
 
 public class TElCustomDataStorageEncodingHandler extends TSBBaseObject {
+
+	// name of the static method a handler class may declare to control its own creation
+	private static final String FACTORY_METHOD = "create__fpcvirtualclassmethod__";
 
 	public byte[] getOID() {
 		return obnorix.Base.SBUtils.emptyArray();
@@ -32,6 +38,10 @@
 		throw new EElDataStorageEncodingHandlerError("Unsupported operation");
 	}
 
+	/**
+	 * A subclass should offer a no-argument constructor as well: create and createInstance use it
+	 * for every handler class that does not declare its own factory method.
+	 */
 	public TElCustomDataStorageEncodingHandler() {
 		super();
 		initializeHandler();
@@ -58,22 +68,40 @@
 		return "";
 	}
 
+	/**
+	 * Returns a new handler of the same class. The base class has no encoding to offer and throws; a
+	 * subclass needs to override this only to carry over more than its class.
+	 */
 	protected TElCustomDataStorageEncodingHandler createInstance() {
-		throw new EElDataStorageEncodingHandlerError("Unsupported operation");
+		if (getClass() == TElCustomDataStorageEncodingHandler.class) {
+			throw new EElDataStorageEncodingHandlerError("Unsupported operation");
+		}
+		return create(getClass());
 	}
 
+	/**
+	 * Creates a handler of the given class, through the factory method if the class itself declares
+	 * one and through its no-argument constructor otherwise.
+	 */
 	public static TElCustomDataStorageEncodingHandler create(Class<? extends TElCustomDataStorageEncodingHandler> d) {
+		// An inherited factory method would build the class it was written for, not d.
+		if (!declaresFactoryMethod(d)) {
+			return newHandler(d);
+		}
 		// dispatches to the create__fpcvirtualclassmethod__ declared by the given class
 		final VirtualCreateMethod method = new VirtualCreateMethod();
 		// The wrapper bound to d is deep-copied into method and then invoked with an empty
 		// argument array, and the returned object is cast to the handler type.
-		new VirtualCreateMethod(d, "create__fpcvirtualclassmethod__", new Class[] { Class.class }).fpcDeepCopy(method);
+		new VirtualCreateMethod(d, FACTORY_METHOD, new Class[] { Class.class }).fpcDeepCopy(method);
 		return method.invoke();
 	}
 
 	public static TElCustomDataStorageEncodingHandler create__fpcvirtualclassmethod__(
 			Class<? extends TElCustomDataStorageEncodingHandler> d) {
-		return new TElCustomDataStorageEncodingHandler();
+		if (d == null) {
+			return new TElCustomDataStorageEncodingHandler();
+		}
+		return newHandler(d);
 	}
 
 	protected byte[] internalSave() {
@@ -93,6 +121,41 @@
 	 */
 	protected boolean isFeatureSupported(obnorix.Cloud.TSBEncodingHandlerFeature feature) {
 		return false;
+	}
+
+	private static boolean declaresFactoryMethod(Class<? extends TElCustomDataStorageEncodingHandler> d) {
+		try {
+			d.getDeclaredMethod(FACTORY_METHOD, Class.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a handler of exactly the given class. Unchecked exceptions of its constructor reach the
+	 * caller as they are; a class that cannot be constructed is reported by name.
+	 */
+	private static TElCustomDataStorageEncodingHandler newHandler(
+			Class<? extends TElCustomDataStorageEncodingHandler> d) {
+		Throwable reason;
+		try {
+			return d.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			reason = e.getCause();
+		} catch (ReflectiveOperationException e) {
+			reason = e;
+		}
+		if (reason instanceof RuntimeException) {
+			throw (RuntimeException) reason;
+		}
+		if (reason instanceof Error) {
+			throw (Error) reason;
+		}
+		final EElDataStorageEncodingHandlerError error = new EElDataStorageEncodingHandlerError(
+				"Cannot create encoding handler " + d.getName());
+		error.initCause(reason);
+		throw error;
 	}
 
 	static {
